The My News merge changes the stored sitemap it reads from. Each call inserts the configured additional sections into the stored list, marks its leaves locked and puts a Top Stories entry at its head. It also uses up the configured additional-section map. If the stored sitemap or that map lives on between calls, a second call builds on the first call's leftovers: Top Stories appears again, extra sections are added again or go missing, and the plain sitemap getter no longer returns the plain sitemap. The merge should give the same result every time it runs and leave its inputs untouched.

Today getSitemapWithAdditionalSections reads the stored sitemap through SiteMapUrlsKt.getStoredSiteMap, first with the application context and then a second time with the raw context, and keeps the second result as siemapSection. Everything after that works directly on the list the stored sitemap hands out. addAdditionalSections inserts the newsSdk additional sections into it, setLockedMyNews sets locked on its leaves, the list is spliced into newsSdk.sections, and finally a new Section("Top Stories", "home", true) is added at index 0 of that same list. The method then returns the stored list itself.

That is safe only if getStoredSiteMap builds a fresh SiteMap on every call. If it hands back an object kept in memory, which is probably the case for something read this often, every merge leaves its output behind in the store. The second call then starts from a list that already has a Top Stories row and the inserted sections, and it adds both again. The same leftovers show up in getSitemapSections, whose comment says it returns the sitemap without the additional sections, the locks or the Top Stories entry. That promise holds only until the first merge runs.

The additional-section map has a related problem. addAdditionalSections removes each matched entry from the map it is given, and the merge passes newsSdk.getAdditionalSections() straight in. If NewsSdkConfig builds that map once and keeps it, the way its widget map is built on first use, the first merge empties it and later merges insert nothing. If the map is rebuilt each time, its Section values are still the configured objects. Those objects then sit in the stored sitemap and in newsSdk.sections, and setLockedMyNews can set locked on them.

Here is a concrete case. The stored sitemap is [news{world}, sport], the additional sections are {sport: X, positioned below}, and the default My News list marks sport as locked. The first call turns the stored list into [Top Stories, news{world}, sport(locked), X] and returns that same list. With a cached sitemap and a rebuilt map, the second call walks the list again and inserts another X after sport. It then puts another Top Stories in front, giving [Top Stories, Top Stories, news{world}, sport(locked), X, X]. newsSdk.sections receives everything except the new head entry, so it keeps the first Top Stories and both copies of X.

I want each merge to start from clean inputs. It should work on a deep copy of the stored sections and on copies of the configured additional sections, and never write back into either. Under the new lines the example gives [Top Stories, news{world}, sport(locked), X] on every call. The stored list stays [news{world}, sport], and newsSdk.sections holds exactly one set of the merged sitemap sections in front of its own entries.

For the copy I use Gson, which the class already imports and which the method already instantiates without using. A round trip through the sections' JSON form, with a TypeToken for List<Section>, copies every level of subSections without my needing to know Section's constructors. The only one this class uses is the three-argument Top Stories one, which could not rebuild a tree. Hand-written copying would have to list every Section field and would silently drop any field added later. The JSON copy carries exactly what the sitemap was read with. Gson builds an ArrayList for a List target, so the copy takes the later in-place inserts. The Gson instance and the Type become static fields, which Gson skips when it deserializes AppConfig itself, so the config format is untouched.

Copying the additional sections needs a small helper. It returns null when newsSdk or its raw additionalSections field is missing, which keeps the existing shortcut that skips the insertion walk. Otherwise it builds a LinkedHashMap with the same keys and a copied Section for each value. The insertion walk can then use up this working map as before, while the configured map and its objects stay as they are. A null value copies to null, so addAdditionalSections behaves exactly as it does today for such an entry.

The locked slugs move into their own helper. It filters newsSdk.myNewsDefault for locked entries exactly as the current stream does and returns an empty list when there are no defaults. setLockedMyNews already does nothing for an empty list, so calling it unconditionally matches today's behaviour, where it was skipped when the defaults were null. The splice into newsSdk.sections also becomes a helper. It removes what the previous call put there, inserts the new merge at index 0 and remembers it. The order and the exclusion of the Top Stories entry from newsSdk.sections stay as they are.

The stored sitemap is now read once, through the application context, instead of twice with two different contexts. The second read exists only to fetch the list again. Keeping the application-context read avoids holding on to an activity, and the stored sitemap is very probably the same either way. The early returns stay: a null context, a null sitemap and a sitemap with null sections still give null.

Some results change in ways callers might notice, all of them wanted. When newsSdk is null the method used to return the stored list itself and now returns a copy of it, still without the Top Stories entry. The sections placed into newsSdk.sections are copies, not the stored sitemap's own objects. getSection(slug) therefore finds a section equal in content but not the same instance, which matters only to code that compares by identity. Probably none does. getSitemapSections now really returns the unmerged sitemap after any number of merges.

removeAll on newsSdk.sections still compares with Section's equals. The snapshot holds the exact copies that were inserted, so removal works whether equals is identity or content based, just as it does now. A content-based equals could still remove a config section with the same content, but that is no worse than today.

A few things still need checking. Section's fields must survive a Gson round trip. In particular locked and the position markers must be serialized and not transient, otherwise the copies lose them. If the stored sitemap already carries locked flags from the server, they survive the copy as long as locked is serialized. Deep-copying costs a serialisation per call. The lists are small and the merge runs on screen setup, not per frame, so I accept that.

The comments need to follow the code. The header comment must say the merge works on copies and replaces its previous output. The consuming walks must say that their input is a working copy. The field comment and the getMyNews and getSitemapSections comments must stop implying that the stored list is edited.

A test should call getMyNews twice with the same context and a sitemap that getStoredSiteMap returns as the same object both times. It should assert that both results are equal in content, that each has exactly one Top Stories entry at index 0, and that an additional section appears once next to its anchor. It should also check that getSitemapSections still returns the original two sections without locks. newsSdk.sections should contain the sitemap sections once, and the configured additional-section map should still hold its entry afterwards.

@@ -3,10 +3,12 @@
  * over them. Most methods are accessors or return a default when a value is unset. The section
  * methods work on lists of Section whose entries may carry subSections, and they search these
  * lists depth-first. getSitemapWithAdditionalSections, which both getMyNews methods also reach,
- * takes the stored sitemap and inserts the newsSdk additional sections beside their anchor slugs.
- * It then locks the slugs flagged in the default My News list and splices the result into
- * newsSdk.sections. Because getSection(slug) searches newsSdk.sections, what it finds depends on
- * whether that merge has run and with which sitemap.
+ * takes a deep copy of the stored sitemap and inserts copies of the newsSdk additional sections
+ * beside their anchor slugs. It then locks the slugs flagged in the default My News list and
+ * splices the result into newsSdk.sections in place of the previous merge. The stored sitemap
+ * and the configured additional sections are never modified, so every call starts from the same
+ * inputs and gives the same result. Because getSection(slug) searches newsSdk.sections, what it
+ * finds depends on whether that merge has run and with which sitemap.
  */
 package com.sylavel.handset.config;
 
@@ -24,10 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import app.content2.SiteMapUrlsKt;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,8 @@
     /**
      * Returns null when the news SDK block is absent. Otherwise it returns the live list that
      * getSitemapWithAdditionalSections edits in place, so the contents can change between calls.
+     * Each merge replaces the sitemap sections the previous merge put at its head, so they never
+     * appear twice.
      */
     public List<Section> getSections() {
         return (newsSdk == null ? null : newsSdk.sections);
@@ -164,7 +171,8 @@
 
     /**
      * Ignores the myNews field entirely; the result is the merged sitemap list, or null when the
-     * context, the stored sitemap or its sections are missing.
+     * context, the stored sitemap or its sections are missing. The list is built fresh on every
+     * call from a copy of the stored sitemap, so repeated calls give equal results.
      */
     @Nullable
     public List<Section> getMyNews(@Nullable Context context) {
@@ -228,7 +236,8 @@
     private boolean addAdditionalSections(final List<Section> sections, Map<String, Section> additionalSections) {
         // Consumes the map: each matched entry is removed so it is inserted once, and the method
         // returns true as soon as the map is empty so every recursion level stops. A false result
-        // means some anchors matched no slug at any depth.
+        // means some anchors matched no slug at any depth. The merge passes a working copy of the
+        // configured map, so the configuration itself keeps all of its entries.
         if (sections != null && additionalSections != null && additionalSections.size() > 0) {
 
             for (int i = 0; i < sections.size(); ++i) {
@@ -272,7 +281,8 @@
     private boolean setLockedMyNews(final List<Section> sections, List<String> lockedSections) {
         // Like the insertion walk, this consumes the slug list it is given. It locks only leaf
         // sections and recurses into parents without locking them. It stops early once every slug
-        // has been found.
+        // has been found. The merge calls it on its own copy of the sitemap, so the stored
+        // sitemap's sections are never marked.
         if (sections != null && lockedSections != null && lockedSections.size() > 0) {
             for (Section section : sections) {
                 if (section.subSections != null) {
@@ -519,7 +529,7 @@
 
     /**
      * Returns the stored sitemap as is, without the additional sections, the locks or the Top
-     * Stories entry.
+     * Stories entry. The merge below works on copies, so this stays true however often it runs.
      */
     @Nullable
     public List<Section> getSitemapSections(@NotNull Context context) {
@@ -527,10 +537,17 @@
         return siteMap != null ? siteMap.getSections() : null;
     }
 
-    // The sitemap sections the last call below put in front of newsSdk.sections.
+    // The copied sitemap sections the last call below put in front of newsSdk.sections.
     private transient List<Section> sitemapSectionsInSections = new ArrayList<>();
 
-    //Get the stored sitemap sections, add additional sections and mark the default locked ones
+    // Used only to deep-copy sections through their JSON form. Static, so Gson never reads or
+    // writes it as part of this configuration.
+    private static final Gson SECTION_COPIER = new Gson();
+
+    private static final Type SECTION_LIST_TYPE = new TypeToken<List<Section>>() {
+    }.getType();
+
+    //Get a copy of the stored sitemap sections, add additional sections and mark the default locked ones
     @Nullable
     public List<Section> getSitemapWithAdditionalSections(@Nullable Context context) {
         // Returns null early when there is no context, no stored sitemap, or a sitemap without
@@ -540,49 +557,112 @@
         SiteMap siteMap = SiteMapUrlsKt.getStoredSiteMap(context.getApplicationContext());
         if (siteMap == null)
             return null;
-        if (siteMap.getSections() == null) {
+
+        // Every step below edits this copy only, so the stored sitemap keeps its own sections and
+        // a repeated call starts from the same list as the first one.
+        final List<Section> mergedSections = copySections(siteMap.getSections());
+        if (mergedSections == null) {
             return null;
         }
 
-        Gson gson = new Gson();
-
-        List<Section> siemapSection = SiteMapUrlsKt.getStoredSiteMap((context)).getSections();
         if (newsSdk != null) {
-
             // The raw field is checked before the keyed map is built, so configs without
-            // additional sections skip the insertion walk.
-            if (siemapSection != null && newsSdk.additionalSections != null)
-                addAdditionalSections(siemapSection, newsSdk.getAdditionalSections());
-
-            List<Section> defaultSection = newsSdk.myNewsDefault;
-            if (defaultSection != null) {
-                // Collects the slugs of defaults flagged locked. For example, defaults [news
-                // locked, sport unlocked] give ["news"], so only the sitemap leaf with slug news
-                // is marked locked.
-                List<String> lockedString = Stream.of(defaultSection)
-                        .filter(f -> f.locked)
-                        .map(f -> f.slug)
-                        .collect(Collectors.toList());
-                setLockedMyNews(siemapSection, lockedString);
-            }
-            if (siemapSection != null) {
-                // Copies happen before the Top Stories entry is added, so newsSdk.sections gets
-                // the sitemap sections but not that entry. Each call puts them there in place of
-                // the ones the call before put there; a config without sections is left without.
-                if (newsSdk.sections != null) {
-                    newsSdk.sections.removeAll(sitemapSectionsInSections);
-                    // Index 0 keeps the sitemap order and places it ahead of the config's own
-                    // sections.
-                    newsSdk.sections.addAll(0, siemapSection);
-                    sitemapSectionsInSections = new ArrayList<>(siemapSection);
-                }
-                // The Top Stories entry goes at the head of the returned list only. When newsSdk
-                // is null, none of the merging happens and the sitemap list comes back without
-                // this entry.
-                siemapSection.add(0, new Section("Top Stories", "home", true));
-            }
-        }
-        return siemapSection;
+            // additional sections skip the insertion walk. The walk consumes a copy of the map.
+            final Map<String, Section> additionalSections = copyAdditionalSections();
+            if (additionalSections != null)
+                addAdditionalSections(mergedSections, additionalSections);
+
+            setLockedMyNews(mergedSections, getDefaultLockedSlugs());
+
+            // Spliced before the Top Stories entry is added, so newsSdk.sections gets the
+            // sitemap sections but not that entry.
+            spliceSitemapSections(mergedSections);
+
+            // The Top Stories entry goes at the head of the returned list only. When newsSdk is
+            // null, none of the merging happens and the copied sitemap list comes back without
+            // this entry.
+            mergedSections.add(0, new Section("Top Stories", "home", true));
+        }
+        return mergedSections;
+    }
+
+    /**
+     * Returns a deep copy of the given sections, including every level of subSections, or null
+     * when the list is null. The copy goes through the sections' JSON form, so it carries the
+     * same fields the sitemap was read with, and it is a mutable list.
+     */
+    @Nullable
+    private static List<Section> copySections(@Nullable final List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        final List<Section> copy = SECTION_COPIER.fromJson(SECTION_COPIER.toJson(sections, SECTION_LIST_TYPE), SECTION_LIST_TYPE);
+        return copy != null ? copy : new ArrayList<>();
+    }
+
+    /**
+     * Returns a deep copy of a single section, or null when it is null.
+     */
+    @Nullable
+    private static Section copySection(@Nullable final Section section) {
+        if (section == null) {
+            return null;
+        }
+        return SECTION_COPIER.fromJson(SECTION_COPIER.toJson(section, Section.class), Section.class);
+    }
+
+    /**
+     * Returns a working copy of the configured additional sections, keyed by anchor slug in the
+     * configured order, or null when there are none. Both the map and its sections are copies,
+     * so the insertion walk can consume the map and the merge can lock the inserted sections
+     * without touching the configuration.
+     */
+    @Nullable
+    private Map<String, Section> copyAdditionalSections() {
+        if (newsSdk == null || newsSdk.additionalSections == null) {
+            return null;
+        }
+        final Map<String, Section> configured = newsSdk.getAdditionalSections();
+        if (configured == null) {
+            return null;
+        }
+        final Map<String, Section> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Section> entry : configured.entrySet()) {
+            copy.put(entry.getKey(), copySection(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the slugs of the default My News sections flagged locked, as a new list the lock
+     * walk may consume. For example, defaults [news locked, sport unlocked] give ["news"], so
+     * only the sitemap leaf with slug news is marked locked. Without defaults the list is empty
+     * and nothing is locked.
+     */
+    @NotNull
+    private List<String> getDefaultLockedSlugs() {
+        final List<Section> defaultSection = newsSdk == null ? null : newsSdk.myNewsDefault;
+        if (defaultSection == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(defaultSection)
+                .filter(f -> f.locked)
+                .map(f -> f.slug)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the merged sitemap sections at the head of newsSdk.sections in place of the ones the
+     * previous merge put there. A config without sections is left without.
+     */
+    private void spliceSitemapSections(@NotNull final List<Section> mergedSections) {
+        if (newsSdk == null || newsSdk.sections == null) {
+            return;
+        }
+        newsSdk.sections.removeAll(sitemapSectionsInSections);
+        // Index 0 keeps the sitemap order and places it ahead of the config's own sections.
+        newsSdk.sections.addAll(0, mergedSections);
+        sitemapSectionsInSections = new ArrayList<>(mergedSections);
     }
 
     @Nullable
